The picture gallery on the game detail page goes back to its first entry every time its row is bound again, even when the game's pictures and video are exactly what the row already shows. Someone who has swiped to a later screenshot loses their place if the surrounding list refreshes.

When a row is bound again with the same pictures in the same order and the same video, the gallery should stay where the user left it. When any picture, the order or the video differs, the row must show the new gallery from its start, as it does today.

Today `bind` does the same work on every call. It creates a new `LinearLayoutManager`, builds a banner list from `galleryData`, creates a new `DetailImageAdapter` and assigns both to `holderGalleryRecycler`. The horizontal scroll position lives in the layout manager, so replacing it discards the position, and the new adapter forces the item views to be set up again as well. Nothing in `bind` asks whether the incoming gallery is the one already on screen, and that is the cause of the jump.

The holder therefore needs to remember what it shows. I keep the last banner list in `shownBannerList`, which is null until the first bind. `bind` now builds the new list first and returns early when it matches the remembered one, leaving the layout manager and the adapter untouched. Otherwise it runs the same setup as before and records the list at the very end. Because the record comes last, a setup that throws halfway does not leave the holder believing that the gallery is on screen.

A cheaper check would compare the `galleryData` reference, but it fails in both directions. A reloaded page probably delivers a new bean with equal URLs, which would still reset the gallery, while a bean changed in place would look identical and leave old pictures up. Comparing the banner items avoids both problems, since the list is built anew on each bind and holds what is actually displayed. I compare the fields in this holder instead of using `==` on `GameDetailBannerItem`, because whether that class defines value equality would have to be checked, and with plain identity no two lists of freshly built items would ever match. Another option is to save the layout manager's state and restore it after the rebuild, but that still recreates every item view for content that has not changed.

Take images a, b and c with no video, and a user who has swiped to c. At present, a second bind with the same three URLs installs a new layout manager and adapter, so the gallery opens at a again. With the new code both lists have size 3 and every pair of items matches, so `bind` returns early and c stays in view. If the second bind brings a, b and d instead, the third pair differs in `imgUrl`, `isSameGallery` returns false, and the row is rebuilt from the start as it is now.

The video needs its own comparison. Suppose the first item has type 1, image a and video v1, and the next bind brings image a with video v2. The types and image URLs are equal, so only `videoUrl` reveals the change, and without that check the old video would stay in place. I read `videoUrl` only for type 1, because the other items never receive one. A game that gains or loses its video already differs in `type`. An empty gallery is set up on its first bind, because the remembered list is null at that point, and a second empty one is then treated as the same.

The early return also means that a rebind with the same content no longer recreates the item views. If a picture failed to load, a rebind probably used to trigger another attempt, and that side effect goes away. The memory also belongs to one holder, so if the outer list binds the row to a different holder, that holder starts at the first entry. I accept that limit, because keeping positions outside the holder would need a store with its own lifetime. The header comment says that every bind builds a new layout manager and adapter, so it has to be reworded.

A test should bind one holder twice with equal URLs held in two separate beans, and check that the adapter instance and the scroll position survive. It should then change one image, swap the order of two images and change only the video, and expect a new adapter each time. Binding gallery A, then B, then A again should also rebuild every time, since only the latest gallery is remembered.

@@ -1,8 +1,9 @@
 /*
  * Binds the gallery row of a game detail list. It turns the game's image URLs, plus an optional
  * video, into banner items and shows them in a horizontal nested list through DetailImageAdapter.
- * Each bind builds a new layout manager, item list and adapter, so nothing carries over from the
- * previous model.
+ * Each bind builds a new item list. If it matches the one already shown, the nested list is left as
+ * it is and keeps its scroll position. Otherwise it gets a new layout manager and adapter, so
+ * nothing carries over from the previous model.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -19,15 +20,23 @@
 
 class HolderShellGameDetailGallery(recyclerView: RecyclerView?, @LayoutRes layoutId: Int) : BaseHolder<HolderShellGameDetailGalleryBinding>(recyclerView, R.layout.holder_shell_game_detail_gallery) {
 
+    // The items the nested list shows now, or null until the first bind.
+    private var shownBannerList: List<GameDetailBannerItem>? = null
+
     override fun bind(position: Int, model: Any?) {
         super.bind(position, model)
         val galleryData = (model as ShellGameDetailGalleryItem).galleryData
+        val bannerList = getGalleryData(galleryData)
+        // A new layout manager or adapter would send the user back to the first entry
+        if (isSameGallery(shownBannerList, bannerList)) {
+            return
+        }
         val context = itemView.context
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.holderGalleryRecycler.layoutManager = linearLayoutManager
-        val bannerList = getGalleryData(galleryData)
         val detailImageAdapter = DetailImageAdapter(context, bannerList)
         binding.holderGalleryRecycler.adapter = detailImageAdapter
+        shownBannerList = bannerList
     }
 
     /**
@@ -60,5 +69,28 @@
         return detailBannerList
     }
 
+    /**
+     * Tells whether both galleries have the same entries in the same order. It is false when
+     * nothing has been shown yet, so the first bind always sets up the list, even an empty one.
+     */
+    private fun isSameGallery(shown: List<GameDetailBannerItem>?, next: List<GameDetailBannerItem>): Boolean {
+        if (shown == null || shown.size != next.size) {
+            return false
+        }
+        return next.indices.all { isSameItem(shown[it], next[it]) }
+    }
+
+    /**
+     * Compares what the user sees of two entries: the type, the image and, if there is one, the
+     * video.
+     */
+    private fun isSameItem(shown: GameDetailBannerItem, next: GameDetailBannerItem): Boolean {
+        if (shown.type != next.type || shown.imgUrl != next.imgUrl) {
+            return false
+        }
+        // Only type 1 items have a video
+        return next.type != 1 || shown.videoUrl == next.videoUrl
+    }
+
 
 }
